When Android destroys and recreates the checkout screen, for example after a rotation or while it is in the background, the guests the customer picked are lost and the screen falls back to the preselected guest. The customer could then pay for the wrong people without noticing. The chosen guests and the guest count should still be there after recreation. A first opening should behave as it does today.

The cause is at the end of `initView`. It receives `savedInstanceState` but calls `getUserList()` regardless, so a recreated screen starts the same way as a new one. The comment there says that this call brings in a preselected guest, so whatever the customer had picked is replaced by that default. Nothing in the checkout writes `checkUserList` into the state bundle either, so there is nothing to restore from.

I want to save the selection in `onSaveInstanceState` and read it back at the point where the default guest is requested. Changing only the `getUserList()` response would not help, because the server probably knows the customer's saved guests but not which of them were chosen for this order. I store the list as JSON text, since the picker's result already goes through `GsonUtil`, and `jsonArray2Bean` turns such text back into `CheckUserBean` objects. That avoids assuming that the bean itself can be serialized into a bundle. It still has to be checked that the checked mark of each guest survives the JSON round trip, because the picker probably relies on it.

Take a customer who has picked two guests with ids 7 and 9. Today, recreation calls `getUserList()` again, and the screen ends up with the preselected guest, probably the first saved one, so `tvInRoomUserNum` goes from "2人" to "1人". With the new code, the bundle carries both guests, `restoreUserList` puts them back into `checkUserList`, refreshes the adapter and calls `showPersionNum()`, and the label reads "2人" without a new request. On a first opening `savedInstanceState` is null, `restoreUserList` returns false and `getUserList()` runs as it does now. `MsInfoActivity` opens the checkout this way, so it needs no change.

An empty list needs a decision. It can mean that the request has not answered yet or that nobody is selected, and the list alone cannot tell these cases apart. I therefore save nothing when `checkUserList` is empty, so the recreated screen asks for the default guest again. Otherwise a rotation during loading would leave the customer with no guest at all. Skipping the request after a successful restore matters too, because a late answer could otherwise add the default guest to the restored selection. The restore has to stay after the adapter is attached, since it uses `checkUserListAdapter!!`. It also finishes before `onActivityResult` is delivered, so a fresh picker result can still replace the restored guests.

A test should recreate the screen with two selected guests and check that both ids, their order and the "2人" label survive and that no guest request is sent. A second test should recreate it with an empty list and check that the default guest is requested. The stay dates are a separate matter and I leave them alone.

@@ -244,8 +244,11 @@
                 hotelOrder()
             }
         }
-        // Runs after the adapter is attached, so the preselected guest can be shown at once.
-        getUserList()
+        // Runs after the adapter is attached, so the guests can be shown at once. The preselected
+        // guest is requested only when there is no earlier selection to restore.
+        if (!restoreUserList(savedInstanceState)) {
+            getUserList()
+        }
     }
 
     /**
@@ -325,6 +328,29 @@
         findViewById<TextView>(R.id.tvInRoomUserNum).text = checkUserList.size.toString()+"人"
     }
 
+    /**
+     * Keeps the selected guests as a JSON array while the system recreates this screen. An empty
+     * list is not saved, because the guest request may simply not have answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkUserList.size > 0) {
+            outState.putString("checkUserList", GsonUtil.bean2Json(checkUserList))
+        }
+    }
+
+    /**
+     * Puts back the guests saved by onSaveInstanceState and refreshes the list and both counters.
+     * Returns false when no guest was restored, so that the caller loads the preselected one.
+     */
+    private fun restoreUserList(savedInstanceState: Bundle?): Boolean {
+        val userList = savedInstanceState?.getString("checkUserList") ?: return false
+        checkUserList.addAll(GsonUtil.jsonArray2Bean(userList, CheckUserBean::class.java))
+        checkUserListAdapter!!.notifyDataSetChanged()
+        showPersionNum()
+        return checkUserList.size > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val bundle = data?.extras
         when(requestCode){
